When the icon download finishes, the picker selects the first group whenever the list of group names is non-empty, even if every name in it is null. Null names are skipped when groups are added, so in that case the panel is empty and is still told to select index 0. That is probably an out-of-range access or, at best, a selection pointing at nothing. The first group should be selected only when at least one group was actually added. Lists that contain a real group must keep working exactly as they do today.

Today onTaskComplete dismisses the progress dialog and, if getGroupNames returns a list, walks it with an iterator. For every non-null name it calls groupPanel.addGroup with the name and its thumbnail. It then calls groupPanel.selectGroup(0) whenever groupNames.size() is greater than zero. The comment above that check already says the weak spot out loud: null names are skipped but still count toward the size. The condition that guards the selection measures the input list, not what the panel now holds.

The cause is simple. The count that decides whether there is something to select is taken from the wrong place. Index 0 passed to selectGroup refers to the first group the panel holds, so the only meaningful question is whether the panel got at least one group. Take a list holding a single null. The loop adds nothing, size() is 1, and selectGroup(0) runs against an empty panel. The same happens for any list made only of nulls. Whatever the panel does with an index it does not have, probably an exception or a broken selection state, it is not what the screen intends.

For lists with at least one real name nothing is wrong. With ["a", null] the loop adds "a", size() is 2, and group 0 is "a". With [null, "b"] the loop adds "b", and group 0 is "b", because the panel indexes added groups, not positions in the name list. An empty list or a null list selects nothing today, and that is right too. So the fix must leave these cases alone and change only the all-null case.

I count the groups as they are added and select only when that count is above zero. To keep onTaskComplete readable, I move the loop into a small private helper that adds the groups of a finished task and returns how many it added. A null list returns 0 from the helper. onTaskComplete keeps its early return when progressDialog is null and still dismisses the dialog first. It then selects group 0 only if the helper reports at least one addition. The helper keeps the same iterator style, the same null check per name, the same call to getGroupThumbnail and the same order. So groups reach the panel exactly as before.

I considered a simpler option: filter the nulls into a second list and check its size. That allocates a list only to throw it away and splits one decision across two places. Another option was to ask the panel how many groups it holds. But I do not want to depend on a panel method this code does not already call. Counting in the loop needs nothing new from elsewhere. The helper is private, so no caller or interface changes. IconActivity still implements the same listener and selector methods, and Sbook2EditActivity starts it the same way.

With the new lines, [null] adds nothing, the helper returns 0, and no selection happens. The dialog is still dismissed and the panel stays empty, which is the honest state for a download with no usable group. ["a", null] returns 1 and selects group 0, which is "a". [null, "b"] returns 1 and selects "b". A null list returns 0 and selects nothing, as today. The misleading comment about null names counting toward the size goes away, and the new comment says that selection depends on groups actually added.

Nothing else in the file depends on this count. onTaskStart, onTaskUpdate and uninit stay as they are, and the result returned through ICON_ADD is untouched. Showing a message when no group arrives would need a new string resource, and that goes beyond fixing the selection, so I leave it out.

A test should feed a finished task whose group names are all null and check that the picker stays open without a selection being requested and without a crash. A second case with one null name before a real name should check that the real group is added and selected, so the index stays tied to added groups. A third with only real names should confirm that every group is added in order and the first is selected.

@@ -177,20 +177,32 @@
 			return;
 		}
 		progressDialog.dismiss();
+		// The first group is selected only when at least one group actually reached the panel; a
+		// list that holds only null names leaves the panel empty and nothing is selected.
+		if(addGroups(task) > 0)
+			groupPanel.selectGroup(0);
+	}
+
+	/**
+	 * Adds one group per non-null name of the finished task, in list order, and returns how many
+	 * were added. Null names are skipped, so the count can be smaller than the list size.
+	 */
+	private int addGroups(ResourceDownloader task) {
 		ArrayList<String> groupNames = task.getGroupNames();
-		if(groupNames != null){
-			Iterator<String> i = groupNames.iterator();
-			String groupName;
-			while(i.hasNext()){
-				groupName = i.next();
-				if(groupName != null)
-					groupPanel.addGroup(groupName, task.getGroupThumbnail(groupName));
-			}
-			// The first group is selected only when the list is non-empty; null names are skipped
-			// but still count toward this size.
-			if(groupNames.size() > 0)
-				groupPanel.selectGroup(0);
-		}
+		if(groupNames == null){
+			return 0;
+		}
+		int added = 0;
+		Iterator<String> i = groupNames.iterator();
+		String groupName;
+		while(i.hasNext()){
+			groupName = i.next();
+			if(groupName != null){
+				groupPanel.addGroup(groupName, task.getGroupThumbnail(groupName));
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
